The two timeout tests check how long start-up and the timeout watch take, but not that they hold back until then. A start-up that loads at once and then sits idle for ten seconds would still pass, and so would a watch that posts its result task straight away. Both tests should fail when the effect comes before the time limit.

Both tests look at the world only when everything is over. The start-up test calls StartupTask(true, app).run() to completion, then compares currentTime with 10_000 and checks AppState.loaded and firstRun. None of those checks says when the load happened. The timeout watch test has the same hole: TimeoutWatch().run() finishes, currentTime is 20_000, and the main looper is idled for the first time only after runTest has returned. Anything posted to it during those twenty seconds is still sitting in the queue.

Two wrong orderings show it. Suppose start-up sets loaded at 0 ms and then waits: under the present lines the clock reads 10_000, loaded is true, and the test passes. Suppose the watch posts its result task at 0 ms and then waits 20_000 ms: the lookup of "Top artists" after runTest is still null because nobody has idled the looper, the following idle() runs the task, and the test passes again. The assertNull there only proves that the task goes through the looper, not that it goes there late.

What is needed is a look at the state just before the limit. I launch each run() as a child of the test scope, move the virtual clock by 9_999 or 19_999 ms, check, then join the child and keep the exact time comparison. Since join lets the clock run on, a correct task still ends at 10_000 or 20_000. With the first wrong ordering, loaded is already true at 9_999 and assertFalse fails. I considered a smaller change, asserting before run() is called, but that only describes the starting state and says nothing about the wait.

The watch needs one more step. Looking up the summary at 19_999 ms without idling would repeat the present mistake, because an early task would still be queued. So idle() goes before the early lookup: a task posted at 0 ms runs there, the summary turns up, and assertNull fails. The lookup after runTest stays, because it pins something different, namely that the task posted at the limit is not run directly. That early idle() also runs whatever else the app has pending on the main looper. It probably moves looper time by nothing when called without an argument, so the app's own start-up should still be waiting and should not supply the summary itself.

One millisecond before the limit is the tightest whole step, and the equality on currentTime covers the rest: a task that gives up at exactly 9_999 ms may not have been resumed when the early check runs, but it would then finish with the clock at 9_999 and not 10_000. The delays remain virtual, so the tests should not get slower in real time. The only other need is importing launch and advanceTimeBy, both from the coroutine libraries these tests already use.

@@ -12,6 +12,8 @@
 import app.startup.TimeoutWatch
 import app.state.AppSettings
 import app.state.AppState
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -56,7 +58,12 @@
 
     @Test
     fun startupContinuesAfterTenSecondsWithoutInstallId() = runTest {
-        StartupTask(true, app).run()
+        val startup = launch { StartupTask(true, app).run() }
+        // One virtual ms before the limit the task must still be waiting. Checking only at the end
+        // would also accept a task that loads first and waits afterwards.
+        advanceTimeBy(9_999)
+        assertFalse(AppState.loaded)
+        startup.join()
         // With no id, the task waits exactly 10 000 virtual ms, then loads anyway and keeps
         // firstRun true.
         assertEquals(10_000, currentTime)
@@ -78,11 +85,17 @@
     @Test
     fun timeoutWatchLaunchesResultTaskAfterTwentySeconds() {
         runTest {
-            TimeoutWatch().run()
+            val watch = launch { TimeoutWatch().run() }
+            // A result task posted too early would wait unseen in the main looper, so idle before
+            // looking. One virtual ms before the limit there must be no summary yet.
+            advanceTimeBy(19_999)
+            idle()
+            assertNull(AppState.findSummaryByTitle("Top artists"))
+            watch.join()
             assertEquals(20_000, currentTime)
         }
-        // The result task is posted to the main looper, not run inside runTest, so the summary
-        // appears only after idle.
+        // At the limit the result task is posted to the main looper, not run inside runTest, so the
+        // summary appears only after the next idle.
         assertNull(AppState.findSummaryByTitle("Top artists"))
         idle()
         assertNotNull(AppState.findSummaryByTitle("Top artists"))
